Parsing archive JSON loses or distorts data when a single value is not as expected. If "d_type" is missing, null or not a number, the diabetes duration and disease text that came with it are silently dropped. A text field sent as JSON null turns into the literal word "null", which can be stored, displayed and sent back. Each value should stand on its own: an absent or null one takes the default its field already has for a missing key, and everything else in the text is kept. Complete archives must parse exactly as before.

The String constructor reads nine keys in sequence inside one try block, and the readings do not all follow the same rule. The first six use optString and optInt, which never throw. Then "d_type" is read with getInt, which throws when the key is missing or cannot be converted. The last two, "tnb_dt" and "disease", use optString again, but they sit behind that throwing call, so whether they are read at all depends on a value that has nothing to do with them.

The catch block is empty, so nothing signals that this happened. An archive without a usable "d_type" comes out with a name, a phone and a birthday, and looks healthy. Only the sugar age and the disease are null, exactly as they would be if the text had never carried them. A caller has no means of telling the two situations apart.

The second weakness concerns JSON null. On Android, optString falls back only when the key is absent. A key that is present with an explicit null holds the JSONObject.NULL object, and optString converts that to the text "null". The null fallback given for "tnb_dt" and "disease" does not help, because the fallback is never consulted. The five demographic text fields have the same problem.

That matters because these values travel. The program builds archives from the string form of a JSON object in its query code, and the chat storage puts the phone, national id, sugar age and disease into its content values. A word that nobody typed can therefore probably end up in a local row, and getJSONObject would write it out again as ordinary text. A lost sugar age probably has the opposite effect, with an empty column where the received text had a value.

Take the text {"name":"Li","Sex":1,"tnb_dt":"2010-05","disease":"none"}. Today the name is "Li" and the sex is 1, then getInt throws for the missing "d_type", and both mSugarAge and mSugarDisease remain null. With the new reading the type is 0, which is also what the field holds today after the exception, and the other two become "2010-05" and "none". The integer does not change; what changes is that its absence no longer takes two strings with it.

Now take {"name":"Li","Phone":null,"d_type":2,"tnb_dt":null}. Today nothing throws, but the phone is the four-letter text "null" and so is the sugar age. Afterwards the phone is an empty string and the sugar age is a real null. The name and the type of 2 are the same in both cases, and "disease", which is absent here, is null in both.

For the number I simply use optInt. It applies the same conversion as getInt, so 2 and "2" both still give 2, and it answers 0 where getInt would throw. Wrapping getInt in its own try block would reach the same result with more code, and moving the "d_type" reading to the end would only hide the dependency until someone adds another key after it. The Sex reading already uses optInt, so this also brings the two integers under one rule.

For the text I want one small private helper that asks isNull first and returns the given default if it says yes. isNull is true both for a missing key and for an explicit null, which is precisely the pair that should behave alike. Comparing the result of optString with "null" would be shorter, but wrong: a quoted string that really contains that word is legitimate text, and a surname can look like that. isNull matches only the JSON literal, so such text survives.

The defaults themselves have to remain split. Name, NationID, Phone, Area and Birthday give an empty string for a missing key today, and code that receives a parsed archive may rely on non-null text there. Sugar age and disease give null. It is tempting to unify them, but that would change results for archives that parse correctly now, so I pass the default explicitly per field and let explicit null follow whatever a missing key already does.

Writing needs no change in its code, but its output follows the better input. In getJSONObject a null sugar age is dropped by org.json, so an archive that arrived with an explicit null no longer sends the word "null" under "tnb_dt"; it leaves the key out. A null phone goes back as an empty string, as a missing phone already does. "d_type" is still always written as an int, including a 0 that stands for an absent value. Omitting it in that case would alter what is sent, and whether the receiving side accepts that would have to be checked, so I leave it alone.

Some comments become false and have to move with the code. The one beside the "d_type" put justifies the int by the constructor's getInt reading, which will no longer exist. The explanation in the constructor about later fields being left unset goes too. It is also worth stating on the type getter that 0 can mean that no usable type was received, since the constructor gives no other signal. Text that is not JSON at all still throws when the JSONObject is created, and the existing catch still handles it. Rows already saved with the word "null" are not repaired by any of this.

Tests should pin down a missing, a null and a non-numeric "d_type", each with the sugar age and disease still read and the type 0. They should check an explicit null for every text key against its own default, and the quoted string "null" surviving as text. A complete archive passed through getJSONObject and parsed again should give equal fields, and a numeric string such as "2" should still give the type 2. These need the real org.json classes, because the behaviour of optString on null is the very point being tested.

@@ -1,9 +1,10 @@
 /*
  * Holds a patient's archive: demographic and diabetes fields that round-trip through JSON, plus an
  * Abstract with record bookkeeping. The String constructor parses JSON text into the fields, and
- * getJSONObject writes the same keys back, so text from one can feed the other. Each archive
- * creates its own Abstract at construction, and getAbstract always hands out that same instance,
- * so callers change it in place. Setters store values as given, without checks.
+ * getJSONObject writes the same keys back, so text from one can feed the other. While parsing, a
+ * value that is missing, null or unusable affects only its own field. Each archive creates its own
+ * Abstract at construction, and getAbstract always hands out that same instance, so callers change
+ * it in place. Setters store values as given, without checks.
  */
 package com.lannozo.superapp4doctor.data;
 
@@ -145,6 +146,14 @@
 
     }
 
+    /**
+     * Parses the JSON text of an archive. Every key is read independently of the others:
+     * a missing key and an explicit JSON null both give the default of that one field.
+     * The default is an empty string for name, NationID, Phone, Area and Birthday, null for
+     * tnb_dt and disease, and 0 for Sex and d_type.
+     *
+     * @param strData JSON text; null, empty or malformed text leaves all fields unset
+     */
     public PatientArchives(String strData) {
         // Null or empty text returns early, leaving strings null and numbers 0, the same as the
         // no-argument constructor.
@@ -154,27 +163,36 @@
             // Malformed text makes this line throw, so the catch leaves every field at its
             // default.
             JSONObject objEntries = new JSONObject(strData);
-            // For a missing key, optString yields an empty string rather than null, and optInt
-            // yields 0. A parsed archive therefore has non-null text in these five fields, where
-            // the no-argument one has null.
-            mName = objEntries.optString("name");
-            mNationId = objEntries.optString("NationID");
-            mPhone = objEntries.optString("Phone");
-            mArea = objEntries.optString("Area");
-            mBirthday = objEntries.optString("Birthday");
+            // A parsed archive has non-null text in these five fields, where the no-argument one
+            // has null.
+            mName = readText(objEntries, "name", "");
+            mNationId = readText(objEntries, "NationID", "");
+            mPhone = readText(objEntries, "Phone", "");
+            mArea = readText(objEntries, "Area", "");
+            mBirthday = readText(objEntries, "Birthday", "");
+            // optInt yields 0 for a value that is missing, null or not a number. It never throws,
+            // so an unusable d_type cannot keep the fields after it from being read.
             mSex = objEntries.optInt("Sex");
-            // Unlike the opt* reads, getInt throws when the key is missing or
-            // cannot be converted. The catch then leaves this field and the later ones unset,
-            // while name through Sex keep their parsed values. Example: text without "d_type"
-            // yields null mSugarAge and mSugarDisease.
-            mDiabetesType = objEntries.getInt("d_type");
-            // The explicit null fallback makes a missing key read as null here, unlike the empty
-            // string the earlier optString calls give.
-            mSugarAge = objEntries.optString("tnb_dt", null);
-            mSugarDisease = objEntries.optString("disease", null);
+            mDiabetesType = objEntries.optInt("d_type");
+            // These two read as null when there is no value, unlike the empty string of the
+            // text fields above.
+            mSugarAge = readText(objEntries, "tnb_dt", null);
+            mSugarDisease = readText(objEntries, "disease", null);
         } catch (JSONException objError) {
 
         }
+    }
+
+    /**
+     * Reads a text value, giving strDefault when the key is missing or holds a JSON null.
+     * optString alone would turn a JSON null into the word "null". A quoted "null" is ordinary
+     * text and is kept, since isNull matches only the JSON literal.
+     */
+    private static String readText(JSONObject objEntries, String strKey, String strDefault) {
+        if (objEntries.isNull(strKey)) {
+            return strDefault;
+        }
+        return objEntries.optString(strKey, strDefault);
     }
 
     private int mSex;
@@ -242,6 +260,10 @@
      */
     private long mLastSyncServerTime;
 
+    /**
+     * Returns the diabetes type. For a parsed archive, 0 can also mean that the text held no
+     * usable d_type; the sugar age and disease may still be present then.
+     */
     public int getmDiabetesType() {
         return mDiabetesType;
     }
@@ -287,8 +309,8 @@
             objJson.put("Area", getArea());
             objJson.put("Birthday", getBirthday());
             objJson.put("Sex", getSex());
-            // Always written as an int, so text from this method passes the String constructor's
-            // getInt read of d_type.
+            // Always written as an int, even when the archive was parsed from text without a
+            // usable d_type and holds 0 in its place.
             objJson.put("d_type", getmDiabetesType());
             objJson.put("tnb_dt", getmSugarAge());
             objJson.put("disease", getmSugarDisease());
